When a fresh store-item response shows that something in the cart is now sold out or inactive, the cart quietly drops it to zero. The user is never told, and the cart badge keeps the old count. Tell the user which items were removed, and bring the badge up to date.

When a course row's store items arrive, the response handler in loadStoreItems refills the row's list and calls syncCartItems with isToday true. If a matched cart entry has a positive count and the store item is inactive or sold out, syncCartItems sets that item's count to 0, writes it back with CartDatabase.updateItem, and collects its name. It then returns those names. loadStoreItems throws the returned list away. So items can disappear from the cart with no word to the user, and the host's cart badge stays stale. Today the badge only refreshes through refreshCartItem after an add or remove tap.

The fix is to use the list that syncCartItems already returns. When it is non-empty, the handler shows a dialog naming the removed items and calls updateCartCount on the host. The dialog goes through AppUtils2.showErrorDialog, which this class already uses for the max order limit message. The badge update uses the same HomeActivity cast that refreshCartItem uses. I put both in one small private method, wrapped in the same try/catch-and-log pattern, so a failed cast or dialog is logged and does not break the response handler. I am not changing syncCartItems itself, because its job is syncing state, not UI. The row is still notified first, so the list shows zeroed counts before the dialog appears.

The names are joined with ", " using a StringBuilder, so no new import is needed. A null name would show as "null", which is acceptable because cart items carry names. Each course row has its own request, so two rows that both lose items would produce two dialogs. That is rare, and each dialog names only its own items. The dialog appears only when the view is still added, because the whole block already sits behind view.isAdded().

Example: the cart holds food 12 with count 2, and the response marks store item 12 "Paneer Wrap" as sold out. Today, its count becomes 0 silently and the badge still shows 2. With the change, the row redraws, a dialog reads "These items are no longer available and were removed from your cart: Paneer Wrap", and the badge updates. If nothing is removed, the returned list is empty and behaviour is unchanged. A test should check that a dialog appears only when the list is non-empty and that updateCartCount is called in that case.

@@ -323,11 +323,17 @@
                             dailyMenu.storeItems.clear();
                             dailyMenu.storeItems.addAll(response.storeItems);
 
-                            syncCartItems(true, dailyMenu.storeItems);
+                            List<String> removedItems = syncCartItems(true, dailyMenu.storeItems);
 
                             // The course row is passed as the change payload, at the index
                             // captured when refreshItems started the request.
                             adapter.notifyItemChanged(position, dailyMenu);
+
+                            // Items dropped from the cart are named to the user and the badge
+                            // is refreshed to match the database.
+                            if (!removedItems.isEmpty()) {
+                                notifyRemovedItems(removedItems);
+                            }
                         }
                     }
 
@@ -472,6 +478,24 @@
                 adapter.updateCourseItem(categoryIndex, index, storeItem);
             }
 
+            ((HomeActivity) view.getHostActivity()).updateCartCount();
+        } catch (Exception e) {
+            Logger.logError(getClass().getName(), String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    // Names the items taken out of the cart and updates the host's cart badge; failures are logged
+    private void notifyRemovedItems(List<String> removedItems) {
+        try {
+            StringBuilder names = new StringBuilder();
+            for (String name : removedItems) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            AppUtils2.showErrorDialog("These items are no longer available and were removed from your cart: "
+                    + names, view.getHostActivity());
             ((HomeActivity) view.getHostActivity()).updateCartCount();
         } catch (Exception e) {
             Logger.logError(getClass().getName(), String.valueOf(e.getMessage()), e);
